When a controller child lookup fails, the test says only "No Spinner in the controller" and nothing about what the controller does hold. When the provider wrongly opens a missing zip entry, the failure is terse and the opened stream is never closed. Both failures should explain themselves.

controllerChild walks the direct children of activity.mc and returns the first one of the requested type. If none matches, it throws an AssertionError that names only the wanted type. That message cannot tell apart an empty controller, one whose views have not been attached yet, and one whose button or dropdown is wrapped in a layout one level down. Those are the likely ways the full-screen and quality tests break. To know which one happened, someone has to rerun the test with a debugger. If the message lists how many direct children there are and their simple class names, it answers that at once. For example, with no anchor set, the message today is "No ImageButton in the controller". With a controller that holds a LinearLayout and a Spinner, it becomes "No ImageButton among the controller's 2 direct children: [LinearLayout, Spinner]". The lookup rules do not change: the search stays on direct children only, and the first match still wins. I collect the names while looping, so the success path returns just as before.

The missing-entry check in the provider test calls openInputStream and then calls fail("missing.mp4 opened") if that succeeds. If it succeeds, the stream it returned is dropped unclosed, which can hold the expansion zip open. The message also does not say why opening it was wrong. Putting the call in try-with-resources closes any stream that comes back. The fail message can then say the zip holds only clip.mp4. A FileNotFoundException is still caught and accepted, exactly as now, so the check is not loosened. The AssertionError from fail is not a FileNotFoundException, so it still propagates after the resource closes.

I keep the message free of the stream's contents or size. Reading from an unexpected stream could throw something else and hide the real failure. A null stream is also safe, because try-with-resources skips closing a null resource. No other test changes. The callers of controllerChild get the same views they get today.

@@ -113,12 +113,21 @@
 	 * wins.
 	 */
 	private static <T extends View> T controllerChild(LVAWatchVideo activity, Class<T> type) {
+		// The names of the children passed over go into the failure message, so a missing view
+		// shows what the controller holds instead.
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < activity.mc.getChildCount(); i++) {
-			if (type.isInstance(activity.mc.getChildAt(i))) {
-				return type.cast(activity.mc.getChildAt(i));
+			View child = activity.mc.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
 			}
+			if (children.length() > 0) {
+				children.append(", ");
+			}
+			children.append(child.getClass().getSimpleName());
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " in the controller");
+		throw new AssertionError("No " + type.getSimpleName() + " among the controller's " + activity.mc.getChildCount()
+				+ " direct children: [" + children + "]");
 	}
 
 	@Test
@@ -183,9 +192,9 @@
 			assertArrayEquals(clip, in.readAllBytes());
 		}
 		// An entry the zip lacks must surface as FileNotFoundException from openInputStream.
-		try {
-			context.getContentResolver().openInputStream(Uri.parse(PROVIDER + "missing.mp4"));
-			fail("missing.mp4 opened");
+		// A stream opened by mistake is closed before the failure is reported.
+		try (InputStream missing = context.getContentResolver().openInputStream(Uri.parse(PROVIDER + "missing.mp4"))) {
+			fail("missing.mp4 opened although the expansion zip holds only clip.mp4");
 		} catch (FileNotFoundException expected) {
 		}
 	}
